Confirming the customer filters does more throwaway work on the tap than it needs to. Every filter group with options gets a temporary collection of its own, even when nothing in it is selected, and every complete time range gets its own temporary container. This all happens in the click handler just as the drawer starts to close, so the cost grows with the number of groups at a moment when the screen should stay smooth. Confirming should create far less short-lived garbage per group. The request parameters must keep exactly the text they have today, and unselected groups must still be cleared.

The confirm handler walks every filter group and, for each one that has options, creates a fresh ArrayList, fills it with the keys of the selected options, and then either sends its toString() text or removes the parameter. The list never leaves the loop body. It exists only to answer whether anything was selected and to be printed once. A group with no selection still pays for the list object, and a group with several selections also pays for the backing array and for the builder that the list's toString() creates internally.

The time branch has the same shape. Whenever both ends are set, it creates an ArrayMap, puts two entries into it and turns it into JSON text straight away. Nothing holds the map after that, so a second time group has no need of a second map. The listener is attached to the confirm button of the customer list screen, so this runs on the main thread, right after closeDrawers() starts the drawer moving. Each allocation is small. The point is that they scale with the number of groups and land where a pause would be most noticeable.

For the options I write the text directly into one StringBuilder that serves the whole confirm, and reset its length to zero at the start of each group. The first selected key is preceded by an opening bracket and every later one by a comma and a space; the closing bracket is added only when the parameter is about to be set. That is the form an ArrayList prints in, so whatever reads the parameter gets the same characters. The buffer's length also answers the question that isEmpty() answers now, so no separate counter is needed.

Take a group with options a, b and c where a and b are selected. Today the list holds two keys and prints as "[a, b]". With the buffer, a turns it into "[a", b turns it into "[a, b", and the bracket completes "[a, b]". If nothing is selected, the list is empty today and removeParam is called; with the buffer the length is still zero and the same branch is taken. The less obvious case is a selected option whose key is the empty string. The list has one element and prints as "[]", and the buffer holds "[" after that option, so its length is one and the result is again "[]". Testing the length before the bracket is written is what makes this work. A null key prints as "null" either way.

For the time range I considered building the JSON by hand as well, since there are only two fields. I decided against it. The serializer takes care of quoting and escaping, and the order of the fields follows the map's own ordering, so a handwritten string could differ from what is sent now. Keeping the map and the serializer and reusing the map gives most of the benefit with no change to the text.

Reusing the map is safe because both start_time and end_time are put on every use. If the first time group runs from 2024-01-01 to 2024-01-31 and the second from 2024-02-01 to 2024-02-29, the second pair of puts overwrites both values before anything is serialized, so no date carries over. The parameter receives a finished string and not the map, so the first group's value cannot change later. I create the map only when the first complete range turns up, so a confirm without one allocates none.

I keep both objects as locals of onClick and do not make them fields of the listener. Fields would also save the allocation between taps, but they would hold the last selection's text and dates for as long as the button lives, and they would add state to a class that otherwise only has its activity. One builder per tap is cheap enough.

A test should pin the text for no selection, one key, several keys and a single empty key. It should also put a group with selections before a group without any, to show that the buffer is cleared, and use two time groups with different dates to show that each parameter carries its own range. The ArrayList import goes away with its only use, and the comment that describes the toString() form of a list needs rewording.

@@ -11,8 +11,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.mivetia.jxk.channel2_andr.bean.AllOptionsBean;
-
-import java.util.ArrayList;
 
 class FilterConfirmListener
         implements View.OnClickListener
@@ -29,21 +27,29 @@
     {
         // All drawers close before any parameter changes, even when nothing is selected.
         this.activity.mDrawerLayout.closeDrawers();
+        // One text buffer and at most one map serve all groups of this confirm, so the garbage made
+        // while the drawer is closing does not grow by a collection per group.
+        StringBuilder selectedKeys = new StringBuilder();
+        ArrayMap<String, String> timeRange = null;
         for (AllOptionsBean optionsBean : this.activity.filterAdapter.getData())
         {
             if (optionsBean.getOptions() != null)
             {
-                ArrayList selectedKeys = new ArrayList();
+                selectedKeys.setLength(0);
                 for (AllOptionsBean.OptionsBean option : optionsBean.getOptions())
                 {
                     if (option.isSelector()) {
-                        selectedKeys.add(option.getKey());
+                        // The opening bracket goes in with the first key, so the buffer stays empty
+                        // only when nothing is selected, even if a selected key is itself empty.
+                        selectedKeys.append(selectedKeys.length() == 0 ? "[" : ", ");
+                        selectedKeys.append(option.getKey());
                     }
                 }
-                if (!selectedKeys.isEmpty()) {
-                    // The list is sent in its toString() form: selected keys a and b become "[a,
-                    // b]". With nothing selected the key is removed, so an earlier choice no
-                    // longer applies.
+                if (selectedKeys.length() > 0) {
+                    selectedKeys.append(']');
+                    // The keys are sent in the form a java.util list prints in: selected keys a and
+                    // b become "[a, b]". With nothing selected the key is removed, so an earlier
+                    // choice no longer applies.
                     this.activity.customerParams.addParam(optionsBean.getKey(), selectedKeys.toString());
                 } else {
                     this.activity.customerParams.removeParam(optionsBean.getKey());
@@ -57,11 +63,14 @@
                 String endTime = optionsBean.getEndTime();
                 if ((startTime != null) && (endTime != null))
                 {
-                    ArrayMap timeRange = new ArrayMap();
+                    if (timeRange == null) {
+                        timeRange = new ArrayMap<>();
+                    }
+                    // Both entries are overwritten for every group, so no value carries over.
                     timeRange.put("start_time", startTime);
                     timeRange.put("end_time", endTime);
                     // Stored under the group's key as a JSON object holding start_time and
-                    // end_time.
+                    // end_time. The params get the finished text, never the shared map.
                     this.activity.customerParams.addParam(optionsBean.getKey(), JSON.toJSONString(timeRange));
                 }
             }
